When something changes in the group while the managers screen is hidden behind another one, every event still starts its own fetch and loading dialog for a list nobody is looking at. Hold reloads back while the screen is stopped and catch up with a single one when the user returns. A reload that failed or was cut short should also be tried again on return.

refreshMembers goes straight to the fetch whenever it is called, whatever state the screen is in. As the opening comment says, events about this group reload the list, so a run of them during the time the screen is stopped means one fetch and one showLoading each. Nobody sees the results. The chain is also bound to the activity's lifecycle, so a fetch that is under way when the user leaves is probably cancelled, and the present code keeps no record that a list is still owed. The same goes for a failed fetch: the error is logged and the old list stays until another event happens to arrive.

I want the decision inside refreshMembers rather than in each listener callback. The callbacks then keep saying only that the list is out of date, and any future caller gets the same treatment. I track the state with a plain started field set in onStart and cleared in onStop. Asking getLifecycle() would be shorter, but its state probably does not read as started yet while onStart itself is running, which is exactly when the catch-up has to happen.

A single boolean for "reload owed" is tempting but goes wrong when fetches overlap: an earlier fetch that finishes late would clear a flag set by a newer event. So each request gets a number, and a successful result records the number it answers. If the two numbers differ on start, the list does not reflect the latest request and one reload is due. If an older answer lands after a newer one, shownRequest falls back to the older number, which is right, because the older list is then what the adapter holds.

Take a screen that has asked twice, once before it was started and once in onStart, and has shown the second answer: both numbers are 2. The user leaves and three events arrive. Today that is three fetches and three loading dialogs. With the new lines latestRequest goes to 5, shownRequest stays at 2 and nothing is fetched; on return the numbers differ, so request 6 fetches once and shownRequest becomes 6. If no event arrives, 2 equals 2 and returning fetches nothing, as now.

The first load, which probably comes from onCreate, is now only noted there and runs in onStart a moment later, so it should look the same to the screens that open this one, such as GroupManageActivity. Events during a mere pause, for instance in split screen, still reload at once because the screen is still started. A test should pin down four things: no fetch while stopped, exactly one fetch on return after several events, none on return when nothing changed, and a new attempt on return after a fetch that ended in an error.

@@ -4,7 +4,8 @@
  * reload the list or close the screen. refreshMembers asks groupMemberBean for the managers, puts
  * the result in the adapter and rebuilds the options menu. The rebuilt menu re-runs the owner
  * check in onCreateOptionsMenu, so the manage action appears only once the current member is known
- * to be the owner.
+ * to be the owner. A reload asked for while the screen is stopped is only noted, and onStart then
+ * makes up for all such requests with one fetch.
  */
 package com.drarezo.session.setting;
 
@@ -46,6 +47,13 @@
 
     private GroupMemberBean groupMemberBean;
 
+    // refreshMembers numbers its requests. shownRequest is the number answered by the list in the
+    // adapter, so the two differ as long as a reload is still owed.
+    private int latestRequest;
+    private int shownRequest;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +166,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers requests made while stopped as well as fetches that failed or were cut short.
+        if (shownRequest != latestRequest) {
+            refreshMembers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void refreshMembers() {
+        final int request = ++latestRequest;
+        if (!started) {
+            // Nobody sees the list now; onStart finds the numbers apart and reloads.
+            return;
+        }
         // showLoading runs on subscribe. Results are handled on the main thread and the chain is
         // bound to this activity's lifecycle. doFinally hides the dialog after either success or
         // error, and errors are only logged.
@@ -170,6 +199,7 @@
                 .subscribe(members -> {
                     adapter.setList(members);
                     adapter.notifyDataSetChanged();
+                    shownRequest = request;
                     // This forces onCreateOptionsMenu to run again with the fresh current member.
                     supportInvalidateOptionsMenu();
                 }, MLog::e);
